The beneficiary screen treats reading and editing alike once it is open. Leaving it always warns that unsaved changes will be lost, even if the user only looked at the data. Once the editable pages are open there is no way back to the read-only ones except leaving the screen, and tapping the edit button again just rebuilds the editable pages. Tapping edit also throws the user back to the first tab.

Warn only while editing, let a second tap on the edit button return to reading after the same kind of confirmation, and keep the user's tab position when switching.

The screen has two modes in practice but no record of which one it is in. `initView` fills the pager with `ViewPagerAdapterMain`, and the click listener on `editButton` swaps in `ViewPagerEditAdapter`. Nothing remembers that the swap took place, so neither button can behave differently before and after it. The unneeded warning and the missing way back both come from that.

The exit button shows this most clearly. Its listener builds the dialog titled "¿Estás seguro de salir?" with the message "Los cambios que realizaste no se guardaran." on every tap. For someone who opened the beneficiary only to read the percentage, that message talks about changes that cannot exist, because the pager has held nothing but read-only pages. A warning that appears when nothing is at risk also teaches people to accept it without reading it, which weakens it when it does matter.

The edit button has the opposite gap. A second tap runs the same code as the first: it creates another `ViewPagerEditAdapter`, assigns it and attaches another mediator. The user gets a new set of editable pages with no question asked, and still cannot return to reading. The second tap is therefore a natural place for the way back, since its present effect is of little use to anyone.

The tab jump has a separate cause. Assigning a new adapter to a `ViewPager2` resets its current item to 0, and the mediator attached afterwards selects the tab that matches the pager. Someone on position 2 who taps edit lands on position 0 today and has to find the section again. If I read `currentItem` before the assignment and pass it to `setCurrentItem` before attaching the mediator, the pager and the tab both end up on position 2. I pass `false` for smooth scrolling, because an animated run through the earlier pages would look like a glitch.

I record the mode in a private `isEditing` property. The alternative is to compare `vPagerContainer.adapter` with `viewPagerEditAdapter`, but that property is `lateinit` and would need an initialisation check before the first edit tap. A Boolean says directly what both listeners need to know. Only `showViewPages` and `showEditPages` assign it, each after it has filled the pager, so the value follows what is on screen.

Resetting the flag in `showViewPages` also covers the fragment's view being created again on the same instance. `initView` then puts the read-only pages in the pager once more, and a flag still set from the previous view would make the exit button warn wrongly. Because `initView` goes through `showViewPages`, the flag returns to false together with the pages.

Both confirmations share `confirmDiscard`, which takes the title and the action to run on "ACEPTAR". The message stays the same, because in both cases the loss is the same: whatever was typed on the editable pages. Leaving keeps its current title, and going back to reading gets "¿Dejar de editar?", so the user can tell which of the two is about to happen. "CANCELAR" still does nothing beyond closing the dialog. I drop the separate `create()` call, since `show()` already builds the dialog it displays and the result of `create()` is ignored.

Setting up the tabs is now needed in both directions, so the mediator code moves into `bindTabs`. It detaches the previous mediator if there is one, restores the position and attaches a new mediator with the titles of the adapter in use. The titles arrive as a function from position to text, because `ViewPagerAdapterMain` and `ViewPagerEditAdapter` each have their own `itemsViewString`, and I don't want to assume that they share a supertype.

Going back to reading builds a new `ViewPagerAdapterMain` instead of reusing the first one. That matches how the edit button already creates its adapter at the moment of the tap, and it makes the pages start again from `_beneficiary`. One point still has to be checked: this only shows the old values if the editable pages keep their input to themselves until it is saved. The present message already promises that unsaved changes are not kept, so they probably do.

The two adapters may not have the same number of pages. `setCurrentItem` limits the requested position to the last page, so position 3 with a three-page adapter gives position 2 and does not fail. The position is all that carries over, so the user stays in the same section only if both adapters list their sections in the same order, which is probably the case but worth a look.

Nothing changes for whoever opens the screen. `BABeneficiaryHomeFragment` calls `newInstance` with the temporary list and the beneficiary and passes `TAG` beside it, and neither of those is affected. `viewPagerAdapter` and `viewPagerEditAdapter` keep their names and visibility as well. Several comments do need to follow the behaviour: the file header, the one on `_beneficiary` that names where it is dereferenced, and the one on the mediator that speaks only of the edit click.

A UI test should pin down each transition. Tapping exit right after opening should pop the fragment with no dialog, while tapping it after edit should show "¿Estás seguro de salir?" and pop only on "ACEPTAR". A second edit tap should show "¿Dejar de editar?"; "CANCELAR" should leave the same `ViewPagerEditAdapter` instance in the pager, and "ACEPTAR" should put a `ViewPagerAdapterMain` there, after which exit is immediate again. Starting edit from position 1 should leave both the pager and the selected tab on 1, and so should the way back.

@@ -1,7 +1,9 @@
 /*
  * Shows a beneficiary's initials, name, relationship and percentage above a tabbed ViewPager. The
  * pager starts with read-only pages and, on the edit button, swaps to editable pages built from
- * the same beneficiary plus a temporary beneficiary list. Both data fields are set only through
+ * the same beneficiary plus a temporary beneficiary list. A second tap on the edit button goes back
+ * to the read-only pages after a confirmation, and the tab position is kept in both directions.
+ * Leaving asks for confirmation only while editing. Both data fields are set only through
  * newInstance. The current TabLayoutMediator is kept so it can be detached before a new one binds
  * the tab titles to the new adapter's itemsViewString. As in the deleted screen, the action-bar
  * back button is disabled for the fragment's lifetime and restored in onDestroy.
@@ -23,7 +25,8 @@
 class BABeneficiaryEditFragment: BACUBaseFragment() {
 
     /**
-     * Stays null unless newInstance sets it; initView dereferences it with !!.
+     * Stays null unless newInstance sets it; showViewPages and showEditPages dereference it
+     * with !!.
      */
     private var _beneficiary: Beneficiary? = null
 
@@ -62,10 +65,14 @@
     lateinit var viewPagerAdapter: ViewPagerAdapterMain
     lateinit var viewPagerEditAdapter: ViewPagerEditAdapter
     /**
-     * Nullable so the edit click can detach the mediator created during setup before attaching its
+     * Nullable so bindTabs can detach the previous mediator, if there is one, before attaching its
      * replacement.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True while the pager holds the editable pages. Only showViewPages and showEditPages set it.
+     */
+    private var isEditing = false
 
     override fun initView(view: View) {
         mBinding.siglasBeneficiario.text = _beneficiary?.capitalInitials
@@ -73,40 +80,78 @@
         // For a relationship described as "Hijo" with percentage 50 this reads "Hijo 50 %". A null
         // relationship makes the !! throw.
         mBinding.porcentajeBeneficiario.text = "${_beneficiary?.relationship!!.description} ${_beneficiary?.percentage} %"
-        // Leaving asks for confirmation because unsaved changes are discarded
+        // Only editing can leave unsaved changes behind, so reading exits without a question
         mBinding.exitButton.setOnClickListener {
-            val alert = AlertDialog.Builder(requireContext())
-            alert.setTitle("¿Estás seguro de salir?")
-            alert.setMessage("Los cambios que realizaste no se guardaran.")
-            alert.setPositiveButton("ACEPTAR"){_,_->
+            if(isEditing) {
+                confirmDiscard("¿Estás seguro de salir?"){ backHandler.popFragment() }
+            } else {
                 backHandler.popFragment()
             }
-            // Cancel has no action, so the dialog just closes and the fragment stays.
-            alert.setNegativeButton("CANCELAR"){_,_->
+        }
+        showViewPages()
+
+        // Switches the pager to the editable pages, or back to the read-only ones while editing
+        mBinding.editButton.setOnClickListener {
+            if(isEditing) {
+                confirmDiscard("¿Dejar de editar?"){ showViewPages() }
+            } else {
+                showEditPages()
             }
-            alert.create()
-            alert.show()
         }
+    }
+
+    /**
+     * Fills the pager with new read-only pages, keeping the current tab position.
+     */
+    private fun showViewPages() {
+        val position = mBinding.vPagerContainer.currentItem
         // Requires _beneficiary set by newInstance, or the !! throws. The pages are hosted by the
         // child fragment manager.
         viewPagerAdapter = ViewPagerAdapterMain(childFragmentManager,lifecycle,_beneficiary!!)
         mBinding.vPagerContainer.adapter = viewPagerAdapter
-        tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout,mBinding.vPagerContainer){tab,position->
-            tab.text = viewPagerAdapter.itemsViewString[position]
+        bindTabs(position){ viewPagerAdapter.itemsViewString[it] }
+        isEditing = false
+    }
+
+    /**
+     * Fills the pager with new editable pages, keeping the current tab position.
+     */
+    private fun showEditPages() {
+        val position = mBinding.vPagerContainer.currentItem
+        viewPagerEditAdapter = ViewPagerEditAdapter(childFragmentManager,lifecycle,_beneficiaryListTemp,_beneficiary!!)
+        mBinding.vPagerContainer.adapter = viewPagerEditAdapter
+        bindTabs(position){ viewPagerEditAdapter.itemsViewString[it] }
+        isEditing = true
+    }
+
+    /**
+     * Binds the tabs to the adapter just set on the pager and moves both to the given position.
+     */
+    private fun bindTabs(position: Int, titleAt: (Int) -> CharSequence?) {
+        // Detaching first stops the tabs from following the previous adapter.
+        tabLayoutMediator?.detach()
+        // A new adapter resets the pager to its first page. setCurrentItem limits the position to
+        // the last page of the new adapter.
+        mBinding.vPagerContainer.setCurrentItem(position,false)
+        tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout,mBinding.vPagerContainer){tab,index->
+            tab.text = titleAt(index)
         }.apply { attach() }
+    }
 
-        // Switches the pager to the editable pages
-        mBinding.editButton.setOnClickListener {
-            viewPagerEditAdapter = ViewPagerEditAdapter(childFragmentManager,lifecycle,_beneficiaryListTemp,_beneficiary!!)
-            mBinding.vPagerContainer.adapter = viewPagerEditAdapter
-            // Detaching first stops the tabs from following the previous adapter. The new mediator
-            // then takes its titles from viewPagerEditAdapter. Each click builds a fresh edit
-            // adapter and mediator.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout,mBinding.vPagerContainer){tab,position->
-                tab.text = viewPagerEditAdapter.itemsViewString[position]
-            }.apply { attach() }
+    /**
+     * Warns that unsaved changes are discarded and runs onAccept only if the user accepts.
+     */
+    private fun confirmDiscard(title: String, onAccept: () -> Unit) {
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setTitle(title)
+        alert.setMessage("Los cambios que realizaste no se guardaran.")
+        alert.setPositiveButton("ACEPTAR"){_,_->
+            onAccept()
         }
+        // Cancel has no action, so the dialog just closes and the screen stays as it is.
+        alert.setNegativeButton("CANCELAR"){_,_->
+        }
+        alert.show()
     }
 
     /**
